Screens that use `OutlinedFields.outlinedTextField` can only hand over plain text and get plain text back. They cannot place the cursor, preselect part of a prefilled name, or insert something at the caret, because the selection never reaches them. The field is also fixed to a minimum of one line, so a notes field cannot open taller.

Let a screen own the text together with its cursor, selection and input-method composition, and choose the minimum number of lines for such a field. Existing calls with plain text must compile and behave as they do now.

`outlinedTextField` takes `value: String` and an `onValueChange` that receives a `String`. A string carries no cursor position, no selection range and no input-method composition. Material therefore has to keep those inside the field, and the screen neither sees nor sets them. The same function also passes a literal `1` for the minimum line count, just ahead of `interactionSource`, so every field built through it may shrink to a single line.

Two inputs show the gap. If a rename screen passes "report.txt", it can prefill the text, but it has no way to ask for "report" to be selected. With `TextFieldValue("report.txt", TextRange(0, 6))`, the new form passes both the text and the selection of the first six characters to Material. For the height, an empty notes field has a minimum of 1 line today, whatever the screen wants. With `minLines = 4` on the new form, the same empty field takes up four lines from the start.

Material already has an outlined text field that works on `TextFieldValue`, which bundles text, selection and composition. The simplest answer is to offer that one next to the `String` one, under the same function name. The type of `value` picks the right function, so a screen that moves from one to the other changes its state and not the name it calls. A separate selection parameter beside the `String` would be worse. Text and selection would then arrive in two callbacks, and a screen could briefly hold a selection that does not fit its text.

The existing function has to keep its exact parameter list. `TitledContent` and `FieldWrapper` are Java classes that call into this object, and Java has no default arguments, so `TitledContent` has to supply every parameter of `outlinedTextField` by position. An extra `minLines` there would break that call at compile time. That is why the minimum height goes only on the new form, where no caller exists yet, and the plain form keeps its literal `1`. The new signature differs in its first parameter type, so a call that passes a `String` still resolves to the function it uses today.

I place `minLines` right after `maxLines` because that is the order in which Material takes the two, and I default it to 1 so that a screen that only wants cursor control gets a field of ordinary height. Material requires the minimum to be at least 1 and no larger than the maximum, and it ignores the minimum for a single-line field. I leave that check to Material and state the rule in the comment, since a second check here could drift away from the library's own.

One trap deserves a warning. A screen might keep only the `text` of what `onValueChange` delivers and build a new `TextFieldValue` from it. The selection of a value built from text alone is at position 0, so the cursor jumps to the start after every keystroke, and the composition is lost as well. The comment on the new function says to store the value as delivered. I don't try to repair this in the wrapper, because a cursor at position 0 is also a perfectly legitimate request.

Two comments need attention too. The one on the object says it exists for the names that the restart lambdas call, which no longer covers everything once a form for other screens sits beside them. The one on the plain form should say that the cursor stays inside the field and point to the alternative.

A Compose UI test should pass the "report.txt" value with the range 0 to 6, type a character, and check that the callback reports that character followed by ".txt" with the cursor at 1. Another should compare the height of an empty field at `minLines = 4` with one at the default. A third should type into the plain `String` form and confirm that it still reports plain text.

@@ -17,11 +17,18 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** Material's outlined text field under the names its restart lambdas (TitledContent, FieldWrapper) call. */
+/**
+ * Material's outlined text field under the names its restart lambdas (TitledContent, FieldWrapper) call,
+ * and a form of it for screens that control the cursor themselves.
+ */
 object OutlinedFields {
-    /** OutlinedTextField without minLines (the older overload), one line at least. */
+    /**
+     * OutlinedTextField over plain text, without minLines (the older overload), one line at least.
+     * The cursor and the selection stay inside the field; pass a [TextFieldValue] to control them.
+     */
     @Composable
     @JvmStatic
     fun outlinedTextField(
@@ -50,6 +57,42 @@
         1, interactionSource, shape, colors,
     )
 
+    /**
+     * OutlinedTextField over a [TextFieldValue]: the caller holds the text, the selection and the
+     * input-method composition. Store what [onValueChange] delivers as it is; a value rebuilt from
+     * its text alone puts the cursor back at the start.
+     *
+     * [minLines] must be at least 1 and at most [maxLines]; a [singleLine] field ignores it.
+     */
+    @Composable
+    @JvmStatic
+    fun outlinedTextField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+        textStyle: TextStyle = LocalTextStyle.current,
+        label: @Composable (() -> Unit)? = null,
+        placeholder: @Composable (() -> Unit)? = null,
+        leadingIcon: @Composable (() -> Unit)? = null,
+        trailingIcon: @Composable (() -> Unit)? = null,
+        isError: Boolean = false,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        keyboardActions: KeyboardActions = KeyboardActions(),
+        singleLine: Boolean = false,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        shape: Shape = TextFieldDefaults.OutlinedTextFieldShape,
+        colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    ) = OutlinedTextField(
+        value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+        trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
+        minLines, interactionSource, shape, colors,
+    )
+
     /** The layout that places the field, its label, icons and outline. */
     @Composable
     @JvmStatic
